On the debug data screen, asking for the current user's info crashes the screen when nothing is stored for that user. Asking for the tag list when there are no tags leaves the output blank, as if the button had done nothing. Each case should show a short readable message instead, and a missing tag list should be distinguishable from an empty one. Output for data that exists must stay the same.

This screen exists to show what is in local storage, so "there is nothing there" is a result it ought to report. Today neither data button does. The user info button clears dataTextView, looks up a UserInfoBean for UserSession.getUserId() and calls toString() on the result straight away. If the lookup returns null, that call throws a NullPointerException inside onClick and takes the screen down. I have not confirmed that UserDataCleaner.getUserInfo returns null for an unknown user, but a lookup by id probably does, for instance after logout or before the profile is first saved. That is also when someone is most likely to open this screen.

The tag button is safe but silent. The list is only rendered when it is not null, and the existing comment says outright that a null list and an empty list both end in a blank view. Someone debugging cannot tell a blank result from a click that never registered, nor a store that returned no list from one that returned a list with no entries. Those two point at different faults, so I want separate texts for them rather than one shared message.

I handle both cases where the results are used. Skipping the setText call for a null bean would stop the crash, but it would give the user button the same unexplained blank the tag button has now. String.valueOf would print a bare "null", which doesn't say what is missing. Including the session user id in the message is more useful, because a wrong or absent id is a likely reason for the lookup to fail. I put the id in square brackets so that a blank one is still noticeable, and string concatenation copes with whatever type getUserId returns, including null. The texts are literals in the activity: this is a debug screen, and literals keep the change in one place.

Take a session id of 42 with no stored record, assuming the lookup gives null. At present the click throws; afterwards the view reads "No info stored for user id [42]". For tags, a null list and a list of size 0 both leave the view blank at present. Afterwards they read "Tag list is null" and "Tag list is empty". A list with one or more tags still goes into the block that builds the text, and a bean that is present is still shown through its own toString(). The comment about blank results stops being true, so it has to be rewritten as well.

ChatActivity and CRIMChatActivity open this screen with a plain Intent, and nothing about that changes. A test should click each button with the lookup returning null, with an empty list, and with real data. It should check the exact message in the first two situations and the unchanged dump in the third. It is also worth clicking the user button after a populated tag list, to confirm that the message replaces the earlier output.

@@ -71,9 +71,17 @@
 			case R.id.btn_taglist:
 				dataTextView.setText("");
 				List<TagWithState> list= DaoHelper.getInstance().getTagList();
-				// A null list leaves the view blank from the clear above; an empty list builds an
-				// empty string, with the same result.
-				if(list!=null)
+				// Say so when there is nothing to list, since a blank view looks like a dead button.
+				// Null and empty get their own text because they point at different faults.
+				if(list==null)
+				{
+					dataTextView.setText("Tag list is null");
+				}
+				else if(list.isEmpty())
+				{
+					dataTextView.setText("Tag list is empty");
+				}
+				else
 				{
 					StringBuilder stringBuilder=new StringBuilder();
 					int size=list.size();
@@ -89,7 +97,17 @@
 				dataTextView.setText("");
 
 				UserInfoBean userInfoBean= UserDataCleaner.getUserInfo(UserSession.getUserId());
-				dataTextView.setText(userInfoBean.toString());
+				// There may be no record for the session user, e.g. when nobody is logged in. The
+				// brackets keep a blank id noticeable in the message.
+				if(userInfoBean==null)
+				{
+					dataTextView.setText("No info stored for user id ["
+							+UserSession.getUserId()+"]");
+				}
+				else
+				{
+					dataTextView.setText(userInfoBean.toString());
+				}
 				break;
 			case R.id.btn_log:
 				dataTextView.setText("");
